Zoomed images in the gallery feel abrupt. A double tap jumps from the fitted picture to the enlarged one, or back, in a single frame, so it is hard to see which part was enlarged. A drag stops dead when the finger lifts, however fast it was moving, so crossing a large picture takes many strokes.

Make the double tap glide between the two sizes, and let a quick drag carry on and slow down, stopping at the picture's edge. Touching the picture should catch a moving drag, and resetting a page must still take effect at once.

The view has two gestures that end without any motion. In `onDoubleTap` the code calls either `resetZoom()` or `zoomBy(DOUBLE_TAP_ZOOM, ...)`, and both put the final placement into `mMatrix` straight away. In `onScroll` the matrix moves by exactly the distance the finger travelled. The listener overrides `onScroll` and `onDoubleTap` but has nothing for a fling, so the speed at release is thrown away.

A concrete case shows the jump. Take a 1000x500 image in a 500x800 view. Fitted and centred, it is 500x250 with its top left corner at (0, 275). A double tap at (400, 400) doubles it around that point: the left edge goes to -400, the width becomes 1000, and the height of 500 is centred with the top at 150. Today the very next drawing shows that final state. The eye gets no hint that the right-hand part was enlarged and the left pushed out of sight.

The drag has the matching problem. From that state the left edge may lie anywhere from -500 to 0. If the finger flicks right and lets go with the edge at -400, the picture stays at -400, whether the release speed was 50 or 5000 pixels a second. With inertia the same flick starts at -400 and runs on towards 0, and the range given to the scroller stops it there.

For the fling I use `OverScroller`. It comes with the platform, decelerates the way other scrolling views do, and accepts a minimum and maximum for each axis. I let it track the left and top edges of the image rectangle, because a positive velocity then means a growing coordinate and no sign has to be flipped. On an axis where the image is larger than the view, the range runs from view size minus image size up to 0. On an axis where it is not larger, both limits equal the starting position, so that axis does not move.

The scroller works in whole pixels while the matrix holds fractions. I therefore don't write the scroller's position into the matrix; I apply only the difference since the previous step. The start and limit are each rounded, so the resting place can be off by less than a pixel. Each step also goes through `keepInBounds`, which removes any overshoot and hands the matrix to the view.

The zoom needs a little more care. The obvious way is to call `zoomBy` on every frame with a small factor. I reject it because `zoomBy` ends in a bounds correction that would then build up from frame to frame. Take a 500x700 image in the 500x800 view, top edge at 50, tapped at y = 100. One doubling puts the top at 0. Many tiny ones first keep the picture centred until it fills the height, then scale around 100, and finish with the top near -75. The resting place would depend on the number of frames.

Instead I work out the end state once, with the same calls as today: `resetZoom` for going back and `zoomBy` for going in. I record the matrix values before and after, then blend between the two. The resting place is thus exactly what a double tap gives now. Neither the start nor the end moves during the run, so dropped frames make the motion coarser but cannot change the result.

A blended frame can still break the rule that a side larger than the view shows no gap. In the tall example, at a blend of 0.75 the top edge would be at 12.5 while the height is already 1225, more than the 800 of the view. So each frame is passed through `keepInBounds` as well, which brings the top to 0. As every frame is blended afresh from the stored values, that correction is never carried into the next one.

With a duration of 250 milliseconds and a simple decelerating curve, the first example passes through readable numbers. After 125 milliseconds the blend is 0.75, so the zoom is 1.75, the left edge is at -300, the width is 875 and the height 437.5. Its top comes out at 181.25, which is also the centred position, so nothing needs correcting there. At the end the left edge is at -400 and the top at 150, as today.

The blend is written as `from * (1 - t) + to * t` on purpose. At `t` equal to 1 it yields the end value exactly, while `from + (to - from) * t` can miss by a rounding error. That matters for `mZoom`, because the listener tests `mZoom > 1f`. A value a hair above 1 after zooming out would make the next double tap zoom out again instead of in.

Gestures can arrive during either motion. A finger going down ends the fling in `onDown`. It does not end the zoom, since a stray third tap would otherwise freeze the picture halfway between its two sizes. Drags and flings are ignored for the quarter second the zoom runs. A pinch does take over at once, because `zoomBy` stops all motion first and continues from the current matrix and `mZoom`, which every frame keeps in step. Another double tap simply starts from wherever the picture is and, if it is enlarged at all, heads back to the fitted size.

The pager adapter calls `resetZoom()` on its current view, so that method must stay immediate. It now stops both motions before resetting; without that, a fling still running would keep moving a page that has just been put back. The same method presumably serves a new image and a changed view size, and those then cancel a stale motion too. If there is no drawable, `keepInBounds` returns early, and the fling does the same.

I step both motions from `computeScroll`, the hook the platform calls when a view is about to draw. Asking for the next frame with `postInvalidate` avoids requesting a redraw in the middle of the current one. Zoom and fling are exclusive there: the zoom is checked first, and starting it stops the scroller. Once neither is active, no more frames are requested. An animator object would do for the zoom, but the fling needs this hook anyway, and two separate clocks would make cancelling harder.

A test should pin the resting places first: after a double tap has run its course, the matrix equals the one produced by a single doubling around the same point, and after the second one it equals the fitted matrix with `mZoom` exactly 1. It should check that a strong fling from -400 in the first example never takes the left edge beyond 0 or below -500, and that the vertical position stays centred. Last, calling `resetZoom()` halfway through either motion must give the fitted picture immediately, and later calls to `computeScroll` must leave it alone.

@@ -3,6 +3,8 @@
  * image centred. Pinches and double taps scale around the finger between 1 and MAX_ZOOM, and drags
  * move the image only while it is zoomed in. After each change, keepInBounds shifts the image so
  * no gap shows on a side larger than the view and a smaller side stays centred.
+ * A double tap glides to its zoom and a released drag glides on until it slows down or meets an
+ * edge. Both are stepped from computeScroll, and resetZoom or a pinch ends them at once.
  * canScrollHorizontally tells the ViewPager whether a drag should pan the image instead of
  * flipping the page.
  */
@@ -12,18 +14,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: 默认整张居中显示, 双指缩放 (最大 MAX_ZOOM 倍), 放大后可拖动, 双击放大/还原.
+ * 可缩放的图片: 默认整张居中显示, 双指缩放 (最大 MAX_ZOOM 倍), 放大后可拖动并带惯性, 双击平滑放大/还原.
  */
 class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画的时长 (毫秒) */
+	private static final long ZOOM_MILLIS = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
@@ -33,9 +39,24 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
+	/** 惯性滑动, 跟踪的是图片左上角的位置 */
+	private OverScroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+
+	/** 双击缩放动画: 起点和终点的矩阵值与放大倍数 */
+	private final float[] mFromValues = new float[9];
+	private final float[] mToValues = new float[9];
+	private final float[] mStepValues = new float[9];
+	private float mFromZoom;
+	private float mToZoom;
+	private long mZoomStart;
+	private boolean mZooming;
+
 	TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -45,10 +66,18 @@
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger catches a gliding image. A running zoom goes on, so that a stray tap
+				// does not leave the image between two sizes.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At zoom 1 the image already fits, so drags are ignored here and left to the
-				// pager.
-				if (mZoom > 1f) {
+				// pager. They also wait until a double tap zoom has settled.
+				if (mZoom > 1f && !mZooming) {
 					mMatrix.postTranslate(-distanceX, -distanceY);
 					keepInBounds();
 				}
@@ -56,12 +85,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mZoom > 1f && !mZooming) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (mZoom > 1f) {
-					resetZoom();
-				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-				}
+				animateZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -82,8 +115,9 @@
 		resetZoom();
 	}
 
-	/** 还原为整张居中显示 */
+	/** 立即还原为整张居中显示, 未完的动画也停下 */
 	void resetZoom() {
+		stopMotion();
 		mZoom = 1f;
 		mMatrix.reset();
 		Drawable d = getDrawable();
@@ -103,6 +137,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopMotion();
 		// The target zoom is clamped to 1..MAX_ZOOM and the factor is recomputed from it, so the
 		// matrix scales only by the allowed amount. At zoom 3, a pinch factor of 2 gives zoom 4
 		// and an applied factor of 4/3.
@@ -111,6 +146,88 @@
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, focusX, focusY);
 		keepInBounds();
+	}
+
+	/** 停下惯性滑动和缩放动画, 图片留在当前位置 */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mZooming = false;
+	}
+
+	/** 平滑缩放到 zoom 倍; zoom 为 1 时还原为整张显示 */
+	private void animateZoom(float zoom, float focusX, float focusY) {
+		mMatrix.getValues(mFromValues);
+		mFromZoom = mZoom;
+		// The end state is worked out once and the frames only blend towards it, so the resting
+		// place does not depend on how many frames are drawn.
+		if (zoom > 1f) {
+			zoomBy(zoom / mZoom, focusX, focusY);
+		} else {
+			resetZoom();
+		}
+		mMatrix.getValues(mToValues);
+		mToZoom = mZoom;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		applyZoomStep(0f);
+		postInvalidate();
+	}
+
+	/** 显示缩放动画在进度 t (0 到 1) 时的画面 */
+	private void applyZoomStep(float t) {
+		// Written this way, t = 1 gives exactly the end values, and mZoom ends at exactly 1.
+		for (int i = 0; i < mStepValues.length; i++) {
+			mStepValues[i] = mFromValues[i] * (1f - t) + mToValues[i] * t;
+		}
+		mMatrix.setValues(mStepValues);
+		mZoom = mFromZoom * (1f - t) + mToZoom * t;
+		keepInBounds();
+	}
+
+	/** 松手后图片顺着惯性继续滑动, 到边为止 */
+	private void fling(float velocityX, float velocityY) {
+		if (!imageRect()) {
+			return;
+		}
+		mFlingX = Math.round(mRect.left);
+		mFlingY = Math.round(mRect.top);
+		int minX = mFlingX;
+		int maxX = mFlingX;
+		int minY = mFlingY;
+		int maxY = mFlingY;
+		if (mRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - mRect.width());
+			maxX = 0;
+		}
+		if (mRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - mRect.height());
+			maxY = 0;
+		}
+		mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+				minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mZooming) {
+			float t = (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_MILLIS;
+			if (t >= 1f) {
+				t = 1f;
+				mZooming = false;
+			}
+			applyZoomStep(1f - (1f - t) * (1f - t));
+			postInvalidate();
+		} else if (mScroller.computeScrollOffset()) {
+			// Only the difference is applied, which keeps the fractions held by the matrix.
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInBounds();
+			postInvalidate();
+		}
 	}
 
 	/** 图片比视图小的方向居中, 比视图大的方向不留空边 */
